The new-game review screen does not show the whole setup. Its preview gives a player count and the name of only the last human, so with several humans, or any computer players, nobody can check who is actually playing. Play Game also starts a game even when no slot is filled or a taking-part player has a blank name.

The review should list every player taking part, numbered by slot, with name and type. When the setup cannot start, it should say why, and Play Game should not move on to the progress screen.

Today refreshReview walks setup.players once. It counts every entry whose type is not PlayerType.P_NONE and keeps the name of the last P_HUMAN it meets. It passes those two values, with the mode, slot, map size and wrap flags, to describeGame and puts the result in reviewArea. The comment above the loop is accurate about this: for P_HUMAN, P_NONE, P_HUMAN the count is 2 and only the second human's name survives. Everything else about the players is dropped before it reaches the screen.

That makes the review weak as a last check. The player spec screen is probably where slots are filled and names typed, and this screen is the only summary before the game starts. With two humans "Alpha" and "Beta" in slots 1 and 3, the text area shows whatever describeGame makes of player "Beta" and count 2. "Alpha" does not appear, computer players appear only as part of the count, and the empty second slot cannot be seen at all.

The Play Game listener has a second gap. It calls host.showScreen(ScreenId.NEWPROGRESS) with no check of any kind. If every slot is P_NONE, refreshReview passes count 0 and a null player to describeGame, and one press still starts a game with nobody in it. The same happens when a taking-part slot has an empty name. That slot would then have no usable label for whatever comes next.

I keep the describeGame line exactly as it is. It is shared with other screens through the base class, and its Turn 0 behaviour is documented right here. The simplest safe approach is to append to the statement rather than change what goes into describeGame. After it, refreshReview adds a blank line and a roster built by a new private describeRoster(setup). If the setup cannot start, it adds another blank line and "Cannot start: " plus the reason. The existing count and player loop stays, so describeGame receives exactly the values it receives today.

The roster numbers players by i + 1, their position in setup.players, and skips P_NONE entries. That way an empty slot shows as a gap in the numbering rather than being hidden. Each line is the number, ". ", the name, " - " and a type label. A blank or null name is shown as "(unnamed)" so the line still reads. If no entry takes part, the roster is "Players: none". For the Alpha/Beta example the appended text becomes "Players:", then "1. Alpha - human", then "3. Beta - human".

For the type label, I could switch on PlayerType constants. But the only constants I can rely on are P_NONE and P_HUMAN, and the other kinds of player are probably named differently. I don't want to guess them. Instead, a small describePlayerType takes String.valueOf(type), strips a leading "P_" and lowercases the rest. P_HUMAN becomes "human", and any other constant yields a readable label without this screen having to know its name. The value is only read for display, so nothing stored changes.

The rule for "cannot start" lives in one private method, findSetupProblem(setup), which returns a sentence or null. It walks the players the same way. For the first taking-part slot whose name is blank, it returns "player N has no name." with N being i + 1. If no slot takes part, it returns "no players are taking part." A shared isBlank helper covers both null and whitespace-only names, so the roster and the check agree on what blank means. I keep the rule to these two cases. Both follow directly from what this screen already reads. Anything about map size or mode would depend on describeGame and the setup screens, which I would still have to check.

For the Play Game listener I considered keeping a flag set by refreshReview. But the listener could then act on stale state if the setup changed after the last refresh. Instead the listener calls findSetupProblem(host.getResources()) at the moment of the press. If that returns a reason, it calls refreshReview and returns without showing the progress screen, so the current reason is what the user sees in the text area. Only a null result reaches host.showScreen(ScreenId.NEWPROGRESS), as before. Back and Help are untouched.

Worked examples. For the empty setup, the text today is just the describeGame output for player null and count 0, and Play Game moves on. Afterwards the text also contains "Players: none" and "Cannot start: no players are taking part.", and Play Game stays on the review. For a setup whose first slot is P_HUMAN with an empty name and whose second is another taking-part slot named "Beta", the roster reads "1. (unnamed) - human" and "2. Beta - ..." followed by "Cannot start: player 1 has no name." A valid setup only gains the roster, and Play Game behaves exactly as today.

Edge cases. An empty players list gives the same result as all P_NONE. A name of only spaces counts as blank in both places. The text area is configured with t(10) and the roster may run past ten lines with many players. The widget probably scrolls, which still has to be confirmed on a small device, but no layout change is needed for the text itself. resetLayout only rebuilds the layout, so its comment about the text being replaced only by refreshReview stays true. The header comment at the top, however, describes the screen's behaviour and has to mention the roster and the blocked start. The comment above the refreshReview loop needs one more sentence saying the roster comes from the full list, not from the loop's count.

Callers stay compatible. EmpireApp constructs the screen with the host, calls refreshReview and calls resetLayout. None of those signatures change, and the new methods are private. What changes for a user is the longer review text, plus Play Game refusing to leave an unplayable setup. The task asks for both.

A test should pin down three things. First, the roster numbering across a P_NONE gap, using the P_HUMAN, P_NONE, P_HUMAN case with its 1 and 3. Second, the exact "Cannot start" sentences for an empty setup and for a blank name. Third, that the text before the roster is still the unchanged describeGame output for Turn 0, so the New Game line and the count of 2 survive.

@@ -1,7 +1,10 @@
 /*
  * Final step of new-game setup. refreshReview reads the host's GameSetup and shows a describeGame
- * preview in a text area, with Play Game, Help and Back buttons. Play Game shows the progress
- * screen, Back returns to the player spec screen, and Help opens the review help report.
+ * preview in a text area, followed by a roster of the players taking part and, when the setup
+ * cannot start, a line saying why. It has Play Game, Help and Back buttons. Play Game shows the
+ * progress screen only for a setup that can start, and otherwise refreshes the review so the
+ * reason is on screen. Back returns to the player spec screen, and Help opens the review help
+ * report.
  */
 package com.branetor.app.screen;
 
@@ -47,6 +50,10 @@
         });
         this.playButton.a(new com.codename1.k.b.b() {
             public void a(com.codename1.k.b.a event) {
+                if (findSetupProblem(host.getResources()) != null) {
+                    refreshReview();
+                    return;
+                }
                 host.showScreen(ScreenId.NEWPROGRESS);
             }
         });
@@ -86,7 +93,8 @@
     public void refreshReview() {
         // Counts every player whose type is not P_NONE. player takes the name of the last P_HUMAN
         // in the list, or stays null when there is none. For example, types P_HUMAN, P_NONE,
-        // P_HUMAN give a count of 2 and the second human's name.
+        // P_HUMAN give a count of 2 and the second human's name. The roster appended below is
+        // built from the full list, so every taking-part player is still shown.
         GameSetup setup = this.host.getResources();
         String player = null;
         int count = 0;
@@ -102,6 +110,11 @@
         // Turn 0 makes describeGame print the New Game line, so the "-" terrain never appears
         // here.
         String statement = this.describeGame(player, setup.mode, setup.slot, count, setup.mapWidth, setup.mapHeight, setup.verticalWrap, setup.horizontalWrap, 0, "-");
+        statement = statement + "\n\n" + this.describeRoster(setup);
+        String problem = this.findSetupProblem(setup);
+        if (problem != null) {
+            statement = statement + "\n\nCannot start: " + problem;
+        }
         this.reviewArea.b(statement);
     }
 
@@ -112,4 +125,62 @@
     public void resetLayout() {
         this.rebuildLayout();
     }
+
+    /**
+     * Returns why the setup cannot start, or null when it can. A setup needs at least one player
+     * whose type is not P_NONE, and every such player needs a name that is not blank.
+     */
+    private String findSetupProblem(GameSetup setup) {
+        int count = 0;
+        for (int i = 0; i < setup.players.size(); ++i) {
+            if (setup.players.get(i).type == PlayerType.P_NONE) {
+                continue;
+            }
+            ++count;
+            if (isBlank(setup.players.get(i).getName())) {
+                return "player " + (i + 1) + " has no name.";
+            }
+        }
+        if (count == 0) {
+            return "no players are taking part.";
+        }
+        return null;
+    }
+
+    /**
+     * Lists every player whose type is not P_NONE, numbered by position in the setup so an empty
+     * slot shows as a gap. Returns "Players: none" when nobody takes part.
+     */
+    private String describeRoster(GameSetup setup) {
+        StringBuilder roster = new StringBuilder("Players:");
+        boolean any = false;
+        for (int i = 0; i < setup.players.size(); ++i) {
+            if (setup.players.get(i).type == PlayerType.P_NONE) {
+                continue;
+            }
+            any = true;
+            String name = setup.players.get(i).getName();
+            if (isBlank(name)) {
+                name = "(unnamed)";
+            }
+            roster.append("\n").append(i + 1).append(". ").append(name)
+                    .append(" - ").append(describePlayerType(setup.players.get(i).type));
+        }
+        if (!any) {
+            roster.append(" none");
+        }
+        return roster.toString();
+    }
+
+    private static String describePlayerType(PlayerType type) {
+        String label = String.valueOf(type);
+        if (label.startsWith("P_")) {
+            label = label.substring(2);
+        }
+        return label.toLowerCase();
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
